The tests check the Leitner boxes only halfway. The menu titles are checked just once, on a fresh start, and only for boxes 1 and 5. When a word is learned, the tests look at the box manager but never at the count the menu shows. The "already in box" alert is only checked for a second tap on the same word screen. Nothing covers learning several words, or learning a word opened from the search list.

The tests should pin down that the menu's box counts follow what is learned, wherever the word was opened from.

Today the only check of the options menu is in startsOnTheSearchList. It builds a RoboMenu, passes it to activity.onCreateOptionsMenu, and then checks three things: the size of 7, the title "جعبه 1 (0)" of item 1 and the title "جعبه 5 (0)" of item 5. Boxes 2, 3 and 4 are never looked at. Every menu check also runs with the boxes empty, so a title that never changes would pass just as well.

The learn test clicks imageButton3 on the word screen of bread. It then asserts on activity.leitnerManager: getBoxNumber("bread") is 1 and getSize(1) is 1. A second tap keeps the size at 1 and raises an alert saying the word is already in box 1. What the user sees in the menu after learning is not tested. The menu is probably rebuilt from leitnerManager's counts each time onCreateOptionsMenu runs, since it shows (0) for every box on a fresh start. Still, that link is exactly what should be pinned down. If the title were computed once and cached, or read from the wrong box, the current tests would not notice.

I want the tests to cover the menu counts as boxes fill, and a few learning paths beyond one word tapped twice on one screen. That is a small gain in coverage that rests on the Leitner feature itself. It is not a general cleanup.

Building the menu now takes two lines inside one test. More tests will need it, so I am pulling it into a menu() helper that makes a fresh RoboMenu and fills it. This copies what the activity does when its options menu is created. A boxTitle(int box) helper on top of it returns one item's title as a string. The menu numbering is kept as it stands: the search item at 0, boxes 1 to 5, settings at 6. That makes box n the item at index n, and boxTitle can index directly.

A third helper, learn(String word), opens the word screen with showViewFragment, idles the main looper so the fragment commit lands, and clicks imageButton3. This is the sequence the learn test already uses. I leave that test's own two clicks on the same view untouched, because that is the "same screen, second tap" case and it is worth keeping as it is.

In startsOnTheSearchList, I replace the two title asserts for boxes 1 and 5 with a loop over boxes 1 to 5. Each pass checks the title "جعبه " + box + " (0)" and also getSize(box) == 0. Boxes 1 and 5 are still checked with the same expected strings, so nothing is loosened. Boxes 2 to 4 gain checks. The size assert of 7 stays. The comment above it already says every box starts empty, which the loop now actually shows.

In the learn test, right after the first tap, I add that boxTitle(1) is "جعبه 1 (1)" and boxTitle(2) is still "جعبه 2 (0)". For bread, the existing lines already prove getSize(1) is 1. So the title check ties the menu to that number and shows the word did not land in a neighbouring box too. After the second tap and the alert assertion, I check that boxTitle(1) is still "جعبه 1 (1)". A repeated learn should not bump the visible count any more than it bumps getSize. Building the menu after the alert assertion creates no dialog, so getLatestAlertDialog is unaffected. I put the menu check last to keep that order obvious.

The first new test learns a word, then opens it again through learn(). This differs from the existing case: the second click hits a freshly built word fragment, not the same view. So the fragment has to look the word up in leitnerManager rather than remember it was just added. For bread, the expected alert is the same text already in the file, "کلمه bread در جعبه لایتنر شماره 1 موجود است.", and getSize(1) stays 1. To make sure the word inside the message is the word on screen and not a fixed string, the test does the same with lamp. It expects "کلمه lamp در جعبه لایتنر شماره 1 موجود است." and getSize(1) of 2, because lamp is a second, different word in the box.

The second new test learns bread, lamp and money in turn. Each should report getBoxNumber 1, getSize(1) should be 3, and boxTitle(1) should read "جعبه 1 (3)". Boxes 2 to 5 are checked to still read (0). Under the current tests, nothing ever puts more than one word in a box, so a count stuck at 1 would pass. With this test, three words give 3 in both the manager and the menu.

The third new test takes the path a user normally takes. It finds lamp's row with row("lamp"), clicks textView1 to open the word screen, idles, and clicks imageButton3. Then it expects getBoxNumber("lamp") to be 1 and the title "جعبه 1 (1)". It pops the back stack the same way tappingAWordShowsItsDrawnMeaning does, idles, and checks two things: that the list is shown again and that the title is still "جعبه 1 (1)". Returning to the search must not lose or reset the learned word. row("lamp") is known to find a row on screen, since theSpeakerIconSpeaksTheRowsWord relies on it. I place this test right after that one, next to the other test that works from lamp's row.

Edge cases I considered. Each Robolectric test starts with fresh application state, so counts from one test do not leak into the next, and the expected numbers can be absolute. Calling showViewFragment again while a word fragment is already showing is something aLetterRunWiderThanTheScreenIsCutAndABracketMayEndTheMeaning already does, with showLietnerFragment after showViewFragment. After idling, findViewById resolves imageButton3 in the new fragment. I leave out what getBoxNumber returns for a word never learned, and whether boxes survive recreate(). Neither is pinned down by anything the tests show today, and guessing a value there would make the tests assert an assumption rather than behaviour.

No imports change. Menu and RoboMenu are already imported and stay in use through the helper. All the calls the new tests make already appear in the file in the same shape: the manager calls, the fragment methods, ShadowAlertDialog and the back-stack pop. So nothing new is being reached into.

@@ -72,17 +72,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    // builds the options menu afresh, as the activity does whenever the menu is opened
+    Menu menu() {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    // the menu title of a Leitner box: box n is item n, and its title shows how many words it holds
+    String boxTitle(int box) {
+        return menu().getItem(box).getTitle().toString();
+    }
+
+    // opens the word screen of the word and taps learn, which puts a new word in box 1
+    void learn(String word) {
+        activity.showViewFragment(word);
+        idle();
+        activity.findViewById(R.id.imageButton3).performClick();
+    }
+
     @Test
     public void startsOnTheSearchListWithTheBoxesInTheMenu() {
         // The list opens at the dictionary's first word.
         assertEquals("able", list().getItemAtPosition(list().getFirstVisiblePosition()));
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = menu();
         // Seven items: the search at 0, boxes 1 to 5, and the settings at 6. Every box starts
         // empty.
         assertEquals(7, menu.size());
-        assertEquals("جعبه 1 (0)", menu.getItem(1).getTitle().toString());
-        assertEquals("جعبه 5 (0)", menu.getItem(5).getTitle().toString());
+        for (int box = 1; box <= 5; box++) {
+            assertEquals("جعبه " + box + " (0)", menu.getItem(box).getTitle().toString());
+            assertEquals(0, activity.leitnerManager.getSize(box));
+        }
     }
 
     @Test
@@ -140,12 +160,49 @@
         learn.performClick();
         assertEquals(1, activity.leitnerManager.getBoxNumber("bread"));
         assertEquals(1, activity.leitnerManager.getSize(1));
+        // The menu counts the word in box 1 and leaves the next box empty.
+        assertEquals("جعبه 1 (1)", boxTitle(1));
+        assertEquals("جعبه 2 (0)", boxTitle(2));
         learn.performClick();
         // A second tap leaves box 1's count at 1 and reports the word's existing box in an alert
         // instead.
         assertEquals(1, activity.leitnerManager.getSize(1));
         assertEquals("کلمه bread در جعبه لایتنر شماره 1 موجود است.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The repeated tap does not raise the count the menu shows either.
+        assertEquals("جعبه 1 (1)", boxTitle(1));
+    }
+
+    @Test
+    public void learningAWordAgainFromAReopenedScreenSaysItsBox() {
+        learn("bread");
+        // The word screen is built anew, so it must find the word in its box rather than
+        // remember the first tap.
+        learn("bread");
+        assertEquals(1, activity.leitnerManager.getSize(1));
+        assertEquals("کلمه bread در جعبه لایتنر شماره 1 موجود است.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        learn("lamp");
+        learn("lamp");
+        // The alert names the word on screen, and box 1 now holds both words.
+        assertEquals(2, activity.leitnerManager.getSize(1));
+        assertEquals("کلمه lamp در جعبه لایتنر شماره 1 موجود است.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("جعبه 1 (2)", boxTitle(1));
+    }
+
+    @Test
+    public void learningSeveralWordsCountsThemAllInBoxOne() {
+        String[] words = { "bread", "lamp", "money" };
+        for (String word : words)
+            learn(word);
+        // Each new word goes to box 1, so its count grows by one per word and the menu follows.
+        for (String word : words)
+            assertEquals(1, activity.leitnerManager.getBoxNumber(word));
+        assertEquals(3, activity.leitnerManager.getSize(1));
+        assertEquals("جعبه 1 (3)", boxTitle(1));
+        for (int box = 2; box <= 5; box++)
+            assertEquals("جعبه " + box + " (0)", boxTitle(box));
     }
 
     @Test
@@ -154,6 +211,20 @@
         // imageView1 is the row's speaker. With offline_voice at its default, TextToSpeech speaks
         // the word.
         assertEquals("lamp", shadowOf(activity.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void learningAWordOpenedFromTheListPutsItInBoxOne() {
+        row("lamp").findViewById(R.id.textView1).performClick();
+        idle();
+        activity.findViewById(R.id.imageButton3).performClick();
+        assertEquals(1, activity.leitnerManager.getBoxNumber("lamp"));
+        assertEquals("جعبه 1 (1)", boxTitle(1));
+        // Going back to the search list keeps the word counted in its box.
+        activity.getFragmentManager().popBackStackImmediate();
+        idle();
+        assertTrue(list().isShown());
+        assertEquals("جعبه 1 (1)", boxTitle(1));
     }
 
     @Test
